The personal page only fetches the balance from the server when a stored flag asks for it and the page's visibility then changes. Otherwise it shows whatever the local account table holds. If that table is stale or empty, the user sees an old figure or "¥ 0.0 " and has no way to ask for a fresh one, short of leaving the page and returning after something sets the flag.

Tapping the balance should fetch the current account info from the server straight away. When the reply arrives, the shown balance should update as it does after a flag-driven fetch. A tap should also satisfy any pending flag-driven request, so that request is not sent a second time.

Today the balance reaches the screen in one way only. `refreshUserInfo` reads the first `UserAccountModel` row for MainActivity's uid and writes `"¥ " + ua.getBalance()`, or `"¥ " + 0.0 + " "` when there is no row or the balance is empty. The server is asked only from `setUserVisibleHint`, and only when `prefHelper.getBoolean("refreshyue", ...)` is true. That branch clears the flag, builds an empty parameter list, reads the `"session"` token and posts to `"/api/acc/info"` through `GenericPostTask` with a `BalanceResponseHandler(this)`. `balanceText` is bound in `onActivityCreated` but gets no listener, so tapping it does nothing.

I know from the rest of the program that `BalanceResponseHandler` is built around this fragment and calls `personalFragment.refreshUserInfo()`. It probably stores the fetched balance in the account table first. A tap that sends the same request therefore needs no new reply handling. The existing handler already brings the text up to date.

Take a user whose local row holds an empty balance. Under the present lines, the page shows "¥ 0.0 " and a tap on it has no effect. The text changes only after some other screen sets "refreshyue" and the user switches tabs. Under the new lines, the tap posts to "/api/acc/info" with the stored session token. When the reply comes back and the handler refreshes, the page shows the server's value, for example "¥ 12.5". A user whose row already says "¥ 12.5" sees the same request go out, and the text is rewritten with whatever the server now reports.

Rather than copy the four request lines into `onClick`, I move them into one private helper, `requestBalance`, and call it from both `setUserVisibleHint` and the new click case. The flag check and the flag clearing stay in `setUserVisibleHint`, exactly where they are. Its comment about one set flag leading to a single fetch remains true. The helper keeps the same token key, path, empty parameter list, `false` argument and task tag `"GetUserAccountInfo"`. Nothing the server or saved data relies on changes.

The tap also clears "refreshyue". A fetch the user asked for already satisfies a pending flag, and without the clear the next visibility change would send a second, redundant request for the same data. Clearing it uses the same `prefHelper.putBoolean("refreshyue", false)` call that `setUserVisibleHint` uses, so the stored format is untouched.

The alternatives are weaker. Setting the flag and waiting for a visibility change would not fetch anything until the user leaves the page. Showing an interim "loading" text in `balanceText` risks leaving that text stuck if the request fails. The handler may not call `refreshUserInfo` on failure, and I would still have to check that. Leaving the old figure in place until the reply arrives is the safer choice.

On edge cases, the listener is attached inside the once-per-view block in `onActivityCreated`. By the time a tap can arrive, `prefHelper` is set and `getActivity()` is attached. A cached root view reused across `onCreateView` calls keeps its listener, matching how the other widgets behave. Rapid repeated taps each send a request. Every reply only rewrites the same text, so I accept that rather than add in-flight tracking that the handler would have to reset. The comment listing which views report to `onClick` needs the balance added, and the class comment should mention that a tap starts a fetch.

A test should pin down three things. A tap on `R.id.balance_text` starts a `GenericPostTask` for "/api/acc/info" with the stored session token. The same tap leaves "refreshyue" false. A visibility change with the flag set still triggers exactly one fetch and clears the flag, as before.

@@ -3,7 +3,8 @@
  * view is inflated once and reused, and onActivityCreated binds widgets and listeners only once
  * per inflated view. After that, refreshUserInfo fills them from the local rows matching
  * MainActivity's uid, on every resume and every later visibility-hint change. A visibility change
- * can also start a server balance fetch when a stored flag asks for one. The logout button builds
+ * can also start a server balance fetch when a stored flag asks for one, and a tap on the balance
+ * starts one at once. The logout button builds
  * a yes/no dialog whose buttons are handled by separate listener classes that read the
  * logoutDialog field.
  */
@@ -143,6 +144,7 @@
             nameText.setOnClickListener(this);
             phoneText = (TextView) rootView.findViewById(R.id.person_phone);
             balanceText = (TextView) rootView.findViewById(R.id.balance_text);
+            balanceText.setOnClickListener(this);
 
             parkingBookingButton = (Button) rootView.findViewById(R.id.parking_booking_button);
             washBookingButton = (Button) rootView.findViewById(R.id.wash_booking_button);
@@ -158,7 +160,7 @@
             avatarView = (ImageView) rootView.findViewById(R.id.person_avatar);
             avatarView.setOnClickListener(this);
 
-            // These buttons, like the role, name and avatar views above, all report to onClick,
+            // These buttons, like the role, name, balance and avatar views above, all report to onClick,
             // which switches on the view id.
             parkingBookingButton.setOnClickListener(this);
             washBookingButton.setOnClickListener(this);
@@ -199,6 +201,12 @@
                     intent.setClass(getActivity(), BeBusinessActivity.class);
                     startActivity(intent);
                 }
+                break;
+            // A balance tap fetches the account info from the server right away. It also clears
+            // the stored refresh flag, since this fetch already does what the flag asks for.
+            case R.id.balance_text:
+                prefHelper.putBoolean("refreshyue", false);
+                requestBalance();
                 break;
             // A name tap and an avatar tap both open EditPerfileActivity.
             case R.id.person_name:
@@ -357,6 +365,17 @@
                 url, avatarView, ImageOptions.forResource(R.drawable.default_avatar));
     }
 
+    /**
+     * Sends the stored session token and the account-info path to GenericPostTask with an empty
+     * parameter list; the reply is handed to a BalanceResponseHandler built around this fragment.
+     */
+    private void requestBalance() {
+        List params = new ArrayList();
+        String token = prefHelper.getString("session", new String[]{""});
+        String url = "/api/acc/info";
+        new GenericPostTask(getActivity(), token, url, params, false, new BalanceResponseHandler(this)).executeCompat("GetUserAccountInfo");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -383,13 +402,7 @@
             boolean refreshBalance = prefHelper.getBoolean("refreshyue", new Boolean[]{false});
             if (refreshBalance == true) {
                 prefHelper.putBoolean("refreshyue", false);
-                List params = new ArrayList();
-                String token = prefHelper.getString("session", new String[]{""});
-                String url = "/api/acc/info";
-                // The stored session token and the account-info path go to GenericPostTask with an
-                // empty parameter list, and the reply is handed to a BalanceResponseHandler built
-                // around this fragment.
-                new GenericPostTask(getActivity(), token, url, params, false, new BalanceResponseHandler(this)).executeCompat("GetUserAccountInfo");
+                requestBalance();
             }
         }
     }
